The config tests check far less than they seem to. After loading a missing file, only the dimension id and the bridge cost multiplier are compared with the defaults that were written. No test covers a file that sets only some keys, which is the usual case for a hand-edited config: the given values should be kept and every other key filled in with its default. writeBiomeId is only tried with an unknown key, so nothing shows that a known key updates its value. The reload case also edits the file without checking that the text it replaces is there.

The test class runs the dimension config through Game.load, with a fresh folder for each case, and then reads the static values and the written file text. The first case writes a missing file and checks eleven key lines for type prefix and default. It then checks only two fields, SubstrateConfigSC.dimensionId() and bridgeCostMultiplier. So a loader that writes "I:providerId=-1414" to disk but leaves a different value in the field would still pass. The defaults that gameplay code uses are the field values, so the field side needs the same coverage as the file side.

Because the fields are static and every case loads again, a stale value from an earlier case can only be caught if each default is compared after a load. I check the defaults the file already states and that the class has accessors or fields for. These are dimensionId and providerId at -1414, biomeIdRift at 244, keepLoaded false, respawnDimension 0, bridgeCostMultiplier 0.5 and gearDropMultiplier 1.0. The last case in the class already expects 244 for the rift after a fresh load, so that value is consistent with what is pinned elsewhere. I leave out customSky, strictEntry and caravans as fields, because no accessor for them is used here. They stay covered through their written lines.

Checking key lines in the file is now needed in more than one place, so I pull the loop into a small helper, assertKeys(dir, keys...). It reads the text once and asserts each line, using the line itself as the message, as the loop does today. The first case keeps its local cfg text for the two comment checks, which are not key lines.

The second case has a quiet weak spot. It rewrites the file with String.replace on "D:bridgeCostMultiplier=NaN" and "I:dimensionId=-7". If either text were missing, replace would do nothing, and only an indirect failure would point at it. I assert both strings are in the written text before the replacement, using one read that feeds both the checks and the replace. This is no new expectation. The assertions that follow, -8 and 10.0, can only hold if those raw values were still in the file, so the check just states that dependency directly.

The biggest gap is a file that sets only some keys. withConfig already builds exactly that, since its comment says every other key starts from its default. No case checks that those other keys really do. I add a case that gives only "I:dimensionId=-9" and "B:keepLoaded=true". After the load it expects -9 and true for the given keys, and 244, 0.5, 1.0 and villages true for the missing ones. The second case already expects villages to stay true when the value is unreadable, which suggests true is the default. It also expects the missing keys to show up in the file with their default lines. They probably come through the same add-if-absent path that writes every key for a missing file, so a partial file should end up complete in the same way. That is worth pinning, because a player who deletes one line should get it back rather than lose it silently.

I deliberately leave providerId out of the partial case. Its default equals the default dimensionId, so the code might derive it from the dimension id instead of using a constant. Whatever I expected after setting the dimension id to -9 would be a guess. The partial case asserts only defaults that another case already confirms.

For writeBiomeId, the case name says an unknown key changes no field, which implies a known key does change one. Today the case ends with the rift still at 244 after the unknown write. I extend it with writeBiomeId("biomeIdRift", 50). That should return true, the file should then contain "I:biomeIdRift=50", and biomeIdRift() should report 50. Placing this after the unknown-key check keeps the original order: the untouched 244 is asserted first, then the known write moves the value. I do not reload afterwards. Whether 50 is free depends on the mod's other biome defaults, which this test does not check.

Here are two example inputs. With a missing file, the present lines accept any providerId field value. The new lines fail unless it equals -1414, and they do the same for respawnDimension 0 and gearDropMultiplier 1.0. With a file holding only the dimension id -9 and keepLoaded true, no present case exercises it. Under the new case it should yield -9, true, 244, 0.5 and 1.0, and the file should contain "B:caravans=true" and "D:bridgeCostMultiplier=0.5" even though neither was written by hand.

Nothing outside the test class changes. The existing assertions all stay, and the first case still checks the same eleven key lines and both comments through the helper. withConfig, text and the reflection reset of the private config field are unchanged. The new case uses only withConfig, Game.load, assertKeys and the accessors and fields the class already calls, so it needs no new imports. The static state each case inherits is replaced by its own load, as the class comment says, so the new case can run in any order.

What these tests pin down is the contract a player relies on. Written defaults and loaded defaults agree, a partial file keeps what it says and gains what it lacks, and writing a known biome id updates both disk and field.

@@ -47,21 +47,33 @@
         return new String(Files.readAllBytes(Game.config(dir).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertKeys(File dir, String... keys) throws Exception {
+        // Checks each key line, type prefix and value included, in the written file.
+        String cfg = text(dir);
+        for (String key : keys) {
+            assertTrue(key, cfg.contains(key));
+        }
+    }
+
     @Test
     public void preInitWritesAMissingConfigWithEveryKeyDefaultAndComment() throws Exception {
         File dir = Game.newFolder();
         Game.load(dir);
+        // Each key is checked with its type prefix and default value.
+        assertKeys(dir, "B:enabled=true", "I:dimensionId=-1414", "I:providerId=-1414",
+                "I:biomeIdRift=244", "B:keepLoaded=false", "B:customSky=false", "B:strictEntry=true",
+                "I:respawnDimension=0", "D:bridgeCostMultiplier=0.5", "D:gearDropMultiplier=1.0", "B:caravans=true");
         String cfg = text(dir);
-        // Each key is checked with its type prefix and default value.
-        for (String key : new String[] {"B:enabled=true", "I:dimensionId=-1414", "I:providerId=-1414",
-                "I:biomeIdRift=244", "B:keepLoaded=false", "B:customSky=false", "B:strictEntry=true",
-                "I:respawnDimension=0", "D:bridgeCostMultiplier=0.5", "D:gearDropMultiplier=1.0", "B:caravans=true"}) {
-            assertTrue(key, cfg.contains(key));
-        }
         assertTrue(cfg.contains("# Si-14 Substrate, the Space Bridge's own dimension."));
         assertTrue(cfg.contains("Biome id of the Rift (the same rule)"));
+        // The written defaults are also the values the load leaves in the fields.
         assertEquals(-1414, SubstrateConfigSC.dimensionId());
+        assertEquals(-1414, SubstrateConfigSC.providerId());
+        assertEquals(244, SubstrateConfigSC.biomeIdRift());
+        assertFalse(SubstrateConfigSC.keepLoaded());
+        assertEquals(0, SubstrateConfigSC.respawnDimension);
         assertEquals(0.5F, SubstrateConfigSC.bridgeCostMultiplier, 0F);
+        assertEquals(1.0F, SubstrateConfigSC.gearDropMultiplier, 0F);
     }
 
     @Test
@@ -83,7 +95,11 @@
         assertFalse(SubstrateConfigSC.raids);
 
         // Edits the written text and loads again: -8 is read, and 20 comes back as 10.0.
-        Files.write(Game.config(dir).toPath(), text(dir).replace("D:bridgeCostMultiplier=NaN",
+        String written = text(dir);
+        // The raw values stay in the file, so the replacements below really change it.
+        assertTrue(written.contains("D:bridgeCostMultiplier=NaN"));
+        assertTrue(written.contains("I:dimensionId=-7"));
+        Files.write(Game.config(dir).toPath(), written.replace("D:bridgeCostMultiplier=NaN",
                 "D:bridgeCostMultiplier=20").replace("I:dimensionId=-7", "I:dimensionId=-8").getBytes(StandardCharsets.UTF_8));
         Game.load(dir);
         assertEquals(-8, SubstrateConfigSC.dimensionId());
@@ -125,6 +141,21 @@
     }
 
     @Test
+    public void aPartialConfigKeepsItsValuesAndGetsTheMissingKeys() throws Exception {
+        // Only two keys are given; the rest start from their defaults and are written to the file.
+        File dir = withConfig("I:dimensionId=-9", "B:keepLoaded=true");
+        Game.load(dir);
+        assertEquals(-9, SubstrateConfigSC.dimensionId());
+        assertTrue(SubstrateConfigSC.keepLoaded());
+        assertEquals(244, SubstrateConfigSC.biomeIdRift());
+        assertEquals(0.5F, SubstrateConfigSC.bridgeCostMultiplier, 0F);
+        assertEquals(1.0F, SubstrateConfigSC.gearDropMultiplier, 0F);
+        assertTrue(SubstrateConfigSC.villages);
+        assertKeys(dir, "I:dimensionId=-9", "B:keepLoaded=true", "I:biomeIdRift=244", "B:customSky=false",
+                "B:strictEntry=true", "D:bridgeCostMultiplier=0.5", "B:caravans=true");
+    }
+
+    @Test
     public void writeBiomeIdNeedsALoadAndAnUnknownKeyChangesNoField() throws Exception {
         // Sets the private static config to null through reflection, as if no load had run, so
         // writeBiomeId must return false.
@@ -140,5 +171,10 @@
         assertTrue(SubstrateConfigSC.writeBiomeId("biomeIdUnknown", 50));
         assertTrue(text(dir).contains("I:biomeIdUnknown=50"));
         assertEquals(244, SubstrateConfigSC.biomeIdRift());
+
+        // A known key is written and also moves its field.
+        assertTrue(SubstrateConfigSC.writeBiomeId("biomeIdRift", 50));
+        assertTrue(text(dir).contains("I:biomeIdRift=50"));
+        assertEquals(50, SubstrateConfigSC.biomeIdRift());
     }
 }
